In the CSS unit converter, parsing and formatting number the same twenty units differently. "px" is position 2 when parsed but code 4 when formatted, and "%" is 18 one way and 1 the other. The comments have to warn readers about this, and anyone adding or moving a unit can easily use the wrong number and silently map a suffix to the wrong unit. Both directions should follow one numbering, and the parse side should be short enough to check at a glance. Every suffix must still parse to the same unit, and unknown suffixes must still be rejected as today.

The converter works in two directions. Formatting switches on the number that a CssUnit reports through getValue, and parsing switches on the position of the normalized token in lengthUnitKeywords. Both are plain integers from 0 through 19, both cover the same twenty units, and they disagree about what each integer means. The class comment, the comment on the list and the comment in toKeyword all warn about this, which tells me the layout is the problem and the comments are only working around it.

The cause is the order of the keyword list. It starts with "em" and ends with "%" and the empty entry, while the format codes start with the empty suffix and the percent sign and only then reach "em". The units in between follow the same sequence, so every length, angle, time, frequency and resolution is off by exactly two, and the two remaining entries sit at the opposite end. An offset of two is a nasty kind of mismatch, because a wrong number still lands on a plausible unit. Someone who reads 4 in one place and uses it in the other gets millimetres where pixels are meant, and nothing fails loudly.

The second part of the problem is the size of the parse switch. Each of its twenty branches does the same thing: store one constant in value[0] and return true. The only information in a branch is the pairing of a number with a constant, and it takes three lines to say it. To check one pairing I have to count entries along a single long line of strings and then find the matching label much further down, which is where an off-by-one slips past a reader.

I therefore want to put the keyword list in the order of the format codes and replace the parse switch with an array of CssUnit constants in that same order. The position of a suffix is then also the number toKeyword uses for its unit. I call the array unitsByCode so that its order is clear at the point of use. Both tables break their rows at the same places, by kind of unit, so a reader can compare them row by row without counting to twenty.

The smaller alternative is to reorder the list and keep the switch, renumbering its labels. That gives one numbering, but it leaves some sixty lines of identical branches whose labels have to be trusted individually, and the next inserted unit means renumbering everything after it by hand. With an array, inserting a unit at the same place in both tables shifts the rest along. The format codes come from CssUnit, though, so a new unit's place still has to agree with the number it reports.

Going the other way, and moving the format codes to match the parse list, is not an option from here. The codes are whatever getValue returns, so they belong to CssUnit, and other code may well depend on them. The parse positions are private to this class and never leave parseKeyword, which makes them the side that can move safely.

I also consider driving toKeyword from a table. I leave it as a switch because its labels are the codes themselves, so nothing there needs counting, and it already serves as the readable statement of the numbering. Its output has to stay exactly as it is, and the simplest way to guarantee that is to touch only the comment above it, which stops being true once the two sides agree.

Take "px" as an example, assuming normalization leaves it as it is. Under the present lines indexOf gives 2, the branch for 2 stores CssUnit.PX, and the method returns true. Under the new lines indexOf gives 4, unitsByCode[4] is CssUnit.PX, and the method returns true. The caller sees the same constant in the same slot, while the number inside now equals the format code that the comment in toKeyword gives for "px".

The percent sign is the more telling case because it moves much further. Today "%" is at position 18 and its branch stores CssUnit.PERCENTAGE. In the new order it is at position 1, and unitsByCode[1] is CssUnit.PERCENTAGE. The empty entry goes from 19 to 0 in the same way and stays paired with CssUnit.NONE. The other eighteen all move up by two and keep their pairing.

Unknown suffixes need explicit care, because the switch gets its rejection from the default branch and an array has no such thing. An unmatched token probably yields a negative position, and indexing with that would raise an array bounds exception where callers now get ArgumentException2 with "token". So I check the position first and throw the same exception with the same argument for anything below 0 or at or beyond the length of the array. That is the same set of values the default branch catches today, as long as the array has twenty entries.

The order of effects stays as well. At present the lookup runs before anything is written, so a rejected token leaves the caller's array alone, and the new lines also write value[0] only after the check passes. The method still never returns false. That is a little odd for a boolean result, but it is existing behaviour and this task gives no reason to alter it, so the comment goes on saying it.

One thing does shift. The CssUnit constants are now read when this class initializes, where before they are read only when a token is parsed. The handler registry creates this converter while registering it for the CssUnit type, so the constants are needed at that moment. This is harmless unless initializing CssUnit itself leads back to that registry, which would be strange for a set of constants, but it is worth a quick check. The array is private, no method hands it out, and nothing writes to it after construction, so sharing it between calls is safe.

The comments need the same attention as the code. The class comment says the directions are numbered differently, the list comment gives positions for "em" and the last two entries, and the toKeyword comment contrasts code 4 with position 2. All three become false, so I rewrite each to state the shared numbering and what it asks of a maintainer. The class comment names the tables as well as the switch, since a new unit has to be entered in both tables and in toKeyword.

A test should pin the pairing for all twenty suffixes by parsing each one and comparing the stored constant with an explicit expectation, because a slip in either table shows up there first. A second check should parse a suffix, format the result and parse that again, expecting the same constant; the frequency units depend on Strings.normalize for this if their formatted text is not lowercase, so they deserve to be in it. A third should pass an unknown suffix and expect ArgumentException2 with the array element unchanged. It is also worth asserting that each constant's getValue equals its place in the order, since that is the agreement the new comments promise, although parsing itself relies only on the two tables lining up.

@@ -2,9 +2,9 @@
  * Converts CSS unit suffixes between text and CssUnit constants. The units cover lengths and also
  * angles, times, frequencies, resolutions, the percent sign and an empty suffix. Parsing passes
  * the token through Strings.normalize, finds its position in a twenty-entry list and stores the
- * mapped constant in the caller's array. Formatting switches on the constant's numeric code. The
- * two directions are numbered differently, so each switch must be read and edited against its own
- * table.
+ * constant at that position of a matching unit table in the caller's array. Formatting switches on
+ * the constant's numeric code. Both directions share one numbering, that of the codes, so a new
+ * unit goes at the same number in both tables and in toKeyword.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -16,16 +16,34 @@
 
 class LengthUnitConverter extends KeywordConverter {
     /**
-     * Parse positions do not match the format codes. "em" is position 0 here and gives CssUnit.EM,
-     * but toKeyword returns "em" for code 2. Codes 0 and 1 there give Strings.EMPTY and "%", whose
-     * entries here are at positions 18 and 19.
+     * Suffixes in the order of the codes that toKeyword switches on, so the position of a suffix is
+     * the code of its unit. Each row holds one kind of unit and matches a row of unitsByCode.
      */
-    private static final StringIndexMap lengthUnitKeywords = new StringIndexMap(new String[]{"em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", ""});
+    private static final StringIndexMap lengthUnitKeywords = new StringIndexMap(new String[]{
+            "", "%",
+            "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+            "deg", "rad", "grad",
+            "ms", "s",
+            "hz", "khz",
+            "dpi", "dpcm", "dppx"
+    });
+
+    /**
+     * The unit for each position of lengthUnitKeywords. Both tables must keep the same length and
+     * order.
+     */
+    private static final CssUnit[] unitsByCode = {
+            CssUnit.NONE, CssUnit.PERCENTAGE,
+            CssUnit.EM, CssUnit.EX, CssUnit.PX, CssUnit.CM, CssUnit.MM, CssUnit.IN, CssUnit.PT, CssUnit.PC,
+            CssUnit.DEG, CssUnit.RAD, CssUnit.GRAD,
+            CssUnit.MS, CssUnit.S,
+            CssUnit.HZ, CssUnit.KHZ,
+            CssUnit.DPI, CssUnit.DPCM, CssUnit.DPPX
+    };
 
     public String toKeyword(CssUnit value) {
-        // Codes 0 through 19 are valid. This numbering puts the empty suffix and "%" first, unlike
-        // the parse list, so, for example, code 4 formats as "px" while "px" parses from list
-        // position 2.
+        // Codes 0 through 19 are valid. The parse tables use the same numbering, so, for example,
+        // code 4 formats as "px" and "px" parses from position 4.
         switch (value.getValue()) {
             case 0:
                 return Strings.EMPTY;
@@ -76,72 +94,14 @@
     }
 
     public boolean parseKeyword(String token, CssUnit[] value) {
-        // Only positions 0 through 19 map to a unit. Anything else throws ArgumentException2
+        // Only positions inside unitsByCode map to a unit. Anything else throws ArgumentException2
         // rather than returning false.
-        switch (lengthUnitKeywords.indexOf(Strings.normalize(token))) {
-            case 0:
-                value[0] = CssUnit.EM;
-                return true;
-            case 1:
-                value[0] = CssUnit.EX;
-                return true;
-            case 2:
-                value[0] = CssUnit.PX;
-                return true;
-            case 3:
-                value[0] = CssUnit.CM;
-                return true;
-            case 4:
-                value[0] = CssUnit.MM;
-                return true;
-            case 5:
-                value[0] = CssUnit.IN;
-                return true;
-            case 6:
-                value[0] = CssUnit.PT;
-                return true;
-            case 7:
-                value[0] = CssUnit.PC;
-                return true;
-            case 8:
-                value[0] = CssUnit.DEG;
-                return true;
-            case 9:
-                value[0] = CssUnit.RAD;
-                return true;
-            case 10:
-                value[0] = CssUnit.GRAD;
-                return true;
-            case 11:
-                value[0] = CssUnit.MS;
-                return true;
-            case 12:
-                value[0] = CssUnit.S;
-                return true;
-            case 13:
-                value[0] = CssUnit.HZ;
-                return true;
-            case 14:
-                value[0] = CssUnit.KHZ;
-                return true;
-            case 15:
-                value[0] = CssUnit.DPI;
-                return true;
-            case 16:
-                value[0] = CssUnit.DPCM;
-                return true;
-            case 17:
-                value[0] = CssUnit.DPPX;
-                return true;
-            case 18:
-                value[0] = CssUnit.PERCENTAGE;
-                return true;
-            case 19:
-                value[0] = CssUnit.NONE;
-                return true;
-            default:
-                throw new ArgumentException2("token");
+        int code = lengthUnitKeywords.indexOf(Strings.normalize(token));
+        if (code < 0 || code >= unitsByCode.length) {
+            throw new ArgumentException2("token");
         }
+        value[0] = unitsByCode[code];
+        return true;
     }
 
     @Override
